The line height box's zoom buttons jump by odd amounts whenever the current height is not already a multiple of the chosen step. From 40 with the 16 step, zoom in gives 64 and zoom out gives 16. From 41 with the 4 step, zoom out skips 40. The buttons stay active at the preference limits, so pressing them there does nothing visible. A restored step that is not one of the three offered leaves no radio button checked. Each press should move to the next multiple of the step in that direction, within the limits. Each button should be disabled at its limit, and exactly one step option should always be checked.

Today onZoom uses two different formulas for the two directions. Zoom in computes floor((lineHeightSp + step * 1.5f) / step) * step and caps it at maxValue. Zoom out computes round((lineHeightSp - step * 1.5f) / step) * step and floors it at minValue. The 1.5 offset together with floor and round gives a clean single step only when lineHeightSp is already on the step grid.

For an aligned value of 48 with a step of 16, zoom in gives floor(72 / 16) * 16 = 64 and zoom out gives round(24 / 16) * 16 = round(1.5) * 16 = 32. Both are what a user expects. For 40 with the same step, zoom in gives floor(64 / 16) * 16 = 64 and zoom out gives round(16 / 16) * 16 = 16. That is a jump of 24 each way, passing 48 and 32. With the step of 4 and a value of 41, zoom out gives round(35 / 4) * 4 = 36, so 40 is skipped.

Off-grid values are common, not a corner case. The starting value comes from the preferences or the arguments and is clamped to prefs.getMinLineHeight and prefs.getMaxLineHeight, none of which need be multiples of 16. The user can also switch the step radio button at any time, so a value reached with step 1 is usually off the 4 or 16 grid.

The rule I want is simple. Zoom in goes to the smallest multiple of the step that is strictly greater than the current value, and zoom out goes to the largest multiple that is strictly smaller. Line heights here are positive, so plain integer division floors and I can write both without floating point. Up is (value / step + 1) * step. Down is ((value + step - 1) / step - 1) * step. With value 40 and step 16, up gives (2 + 1) * 16 = 48 and down gives (55 / 16 - 1) * 16 = (3 - 1) * 16 = 32. With value 48, up gives 64 and down gives (63 / 16 - 1) * 16 = 32, the same as the present code for aligned values. With 41 and step 4, down gives (44 / 4 - 1) * 4 = 40. With step 1 the rule reduces to plus or minus one. I put the two calculations in small static helpers with worked examples in their comments, so a unit test can call them without a view.

I considered keeping the float expressions and only tuning the offset, but floor in one direction and round in the other is the real inconsistency. The integer form is easier to reason about. I also considered Math.floorDiv, which would cover negative values too. It is a newer platform API, though, and values here never go below zero once clamped, so plain division is enough.

The result is still clamped to the preference bounds. The clamp in processCreateView and the one in onZoom now share one clamp helper. It applies Math.max with minValue first and then Math.min with maxValue, the same order as the present two lines. So if the preferences ever produce a minimum above the maximum, the value still ends at maxValue as it does today. I keep the comment about the 20 to 80 bounds example, since it still holds for the helper.

Near the limits the new rule meets the clamp. With max 80, value 72 and step 16, zoom in gives 80, exactly the maximum. From 80, zoom in gives 96, clamped back to 80, and nothing changes. Today that press silently does nothing. I want the zoom in button disabled once lineHeightSp reaches maxValue and zoom out disabled at minValue, using ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. That needs the ZoomControls kept in a field rather than the local zc. I call the update at the end of updatePreview, because every change of lineHeightSp already goes through updatePreview, including the first display. The zoom controls are looked up before that first call, so the field is always set when it is used. onZoom also returns early when the clamped value equals the current one, so the panel is not rebuilt for nothing.

The step radio buttons have their own weakness, and the existing comment admits it: a step other than 1, 4 or 16 leaves every button unchecked. The step comes from data.getInt("Key step") on recreation. A bundle without that key gives 0, which matches no button and then feeds a step of 0 into the zoom arithmetic. Dividing by a zero step there gives NaN or infinity in the float path. I want the saved step validated against the offered steps and replaced by the default of 4 when it does not match. The bundle read uses the getInt overload with a default so a missing key also yields 4. The saved format does not change: onSaveInstanceState still writes "Key cur value" and "Key step" as ints.

The three buttons are handled by three copies of the same find, check and listen code. I replace that with a table of the steps (1, 4, 16) and a parallel table of the button ids, radioButton1 to radioButton3 in the same order as today. A loop finds the buttons and attaches the listeners. A selectStep method sets step and checks exactly one button, unchecking the others. I cannot be sure from this code that the layout groups the buttons so the platform unchecks the others. Setting all three explicitly is harmless if they are grouped and correct if they are not. A clicked radio button is already checked, so setChecked(true) on it is a no-op. The comments about the first display using 4 and about unchecked buttons are updated to the new behaviour.

The tables are static and declared ahead of the instance fields, and the array of buttons is sized from the step table so the two cannot disagree. Android resource ids work fine in a static array initializer.

What stays the same: the value returned by getCurData, the saved keys, the title text from displayedValue, the preview rows and their layout, and the way showBox opens the box from the preference line height. The caller in NumberControl only calls LineHeightCommandNew.showBox(actions, 2), so it is unaffected. A caller of the box sees a different result only when the user zooms from an off-grid value, and then the value it gets back is the next grid step rather than an overshoot.

Tests should pin down the helpers first. For step 16: up(40) = 48, up(48) = 64, down(40) = 32, down(48) = 32. For step 4: down(41) = 40. For step 1: up(n) = n + 1 and down(n) = n - 1. At the view level, a test should check that a value at maxValue disables zoom in and leaves zoom out enabled, and the reverse at minValue. It should also check that a restored bundle with "Key step" set to 0, 3 or missing ends with step 4 and only the second radio button checked.

@@ -23,9 +23,17 @@
 import symeto.planner.common.Preferences;
 
 public class LineHeightCommandNew extends BaseCommand {
+		/** The step sizes offered by the radio buttons, in the order of STEP_BUTTON_IDS. */
+		private static final int[] STEPS = {1, 4, 16};
+		private static final int[] STEP_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+		/** Step used on first display and whenever a saved step is not one of STEPS. */
+		private static final int DEFAULT_STEP = 4;
+		
 		private int minValue;
 		private int maxValue;
 		private int step;
+		private final RadioButton[] stepButtons = new RadioButton[STEPS.length];
+		private ZoomControls zoomControls;
 		
 		private int lineHeightSp;
 		private float density;
@@ -53,6 +61,34 @@
 		if (tvTitle != null)
 			tvTitle.setText(title);
 	}
+	
+	/**
+	 * Makes STEPS[index] the current step and checks only its radio button, so the buttons agree
+	 * with the step whether or not the layout groups them.
+	 */
+	private void selectStep(int index){
+		step = STEPS[index];
+		for (int i = 0; i < stepButtons.length; i++)
+			stepButtons[i].setChecked(i == index);
+	}
+	
+	/**
+	 * Returns the position of value in STEPS, or -1 if it is not one of the offered steps.
+	 */
+	private static int indexOfStep(int value){
+		for (int i = 0; i < STEPS.length; i++)
+			if (STEPS[i] == value)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Clamps to the preference bounds; for example, with bounds 20 to 80, a value of 100
+	 * becomes 80.
+	 */
+	private int clamp(int value){
+		return Math.min(Math.max(value, minValue), maxValue);
+	}
 
 	@Override
 	protected void processCreateView(Bundle data, Bundle args) {
@@ -73,33 +109,27 @@
 		Preferences prefs = Preferences.getPrefs(ctx);
 		minValue = prefs.getMinLineHeight(ctx);
 		maxValue = prefs.getMaxLineHeight(ctx);
-		// Clamps to the preference bounds; for example, with bounds 20 to 80, a value of 100
-		// becomes 80.
-		lineHeightSp = Math.max(lineHeightSp, minValue);
-		lineHeightSp = Math.min(lineHeightSp, maxValue);
+		lineHeightSp = clamp(lineHeightSp);
 		Debug.trace("LineHeightCommand processCreateView lineHeight %d minValue %d maxValue %d seekValue %d", lineHeightSp, minValue, maxValue, lineHeightSp - minValue);
 		
 		
-		// The first display uses a step of 4; after that, the saved step is used.
-		step = (data == null) ? 4 : data.getInt("Key step");
-		
-		RadioButton rb = frame.findViewById(R.id.radioButton1);
-		// A step other than 1, 4 or 16 leaves every radio button unchecked.
-		if (step == 1)
-			rb.setChecked(true);
-
-		rb.setOnClickListener((v) -> step = 1);
-		rb = frame.findViewById(R.id.radioButton2);
-		if (step == 4)
-			rb.setChecked(true);
-		rb.setOnClickListener((v) -> step = 4);
-		rb = frame.findViewById(R.id.radioButton3);
-		if (step == 16)
-			rb.setChecked(true);
-		rb.setOnClickListener((v) -> step = 16);
-		ZoomControls zc = frame.findViewById(R.id.zoomControls1);
-		zc.setOnZoomInClickListener((v) -> onZoom(true));
-		zc.setOnZoomOutClickListener((v) -> onZoom(false));
+		// The first display uses the default step; after that, the saved step is used if it is
+		// one of the offered steps, and the default otherwise.
+		step = (data == null) ? DEFAULT_STEP : data.getInt("Key step", DEFAULT_STEP);
+		if (indexOfStep(step) < 0)
+			step = DEFAULT_STEP;
+		
+		for (int i = 0; i < STEPS.length; i++){
+			final int index = i;
+			stepButtons[i] = frame.findViewById(STEP_BUTTON_IDS[i]);
+			stepButtons[i].setOnClickListener((v) -> selectStep(index));
+		}
+		// Exactly one radio button is checked, the one matching the current step.
+		selectStep(indexOfStep(step));
+		
+		zoomControls = frame.findViewById(R.id.zoomControls1);
+		zoomControls.setOnZoomInClickListener((v) -> onZoom(true));
+		zoomControls.setOnZoomOutClickListener((v) -> onZoom(false));
 	
 		updatePreview();
 	}
@@ -119,14 +149,45 @@
 		previewPanel.addView(preview3, layoutParams);
 		previewPanel.requestLayout();
 		setTitle(displayedValue(lineHeightSp));
-	}
-	
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Disables zooming in at the maximum and zooming out at the minimum, so a press never does
+	 * nothing.
+	 */
+	private void updateZoomButtons(){
+		zoomControls.setIsZoomInEnabled(lineHeightSp < maxValue);
+		zoomControls.setIsZoomOutEnabled(lineHeightSp > minValue);
+	}
+	
+	/**
+	 * Moves to the next multiple of the step in the chosen direction, within the preference
+	 * bounds.
+	 */
 	private void onZoom(boolean increment){
-		if (increment)
-			lineHeightSp = (int) Math.min(Math.floor((lineHeightSp + step * 1.5f)/step) * step, maxValue);
-		else
-			lineHeightSp = (int)Math.max(Math.round((lineHeightSp - step * 1.5f)/step) * step, minValue);
+		int newValue = increment ? nextStepUp(lineHeightSp, step) : nextStepDown(lineHeightSp, step);
+		newValue = clamp(newValue);
+		if (newValue == lineHeightSp)
+			return;
+		lineHeightSp = newValue;
 		updatePreview();
+	}
+	
+	/**
+	 * Returns the smallest multiple of stepSize greater than value; for example, with a step of
+	 * 16, 40 gives 48 and 48 gives 64. Expects a value that is not negative.
+	 */
+	static int nextStepUp(int value, int stepSize){
+		return (value / stepSize + 1) * stepSize;
+	}
+	
+	/**
+	 * Returns the largest multiple of stepSize less than value; for example, with a step of 16,
+	 * 40 gives 32 and 48 gives 32. Expects a value that is not negative.
+	 */
+	static int nextStepDown(int value, int stepSize){
+		return ((value + stepSize - 1) / stepSize - 1) * stepSize;
 	}
 
 	@Override
